The SMS recipients field keeps chips aside when it shrinks and shows them only as "+1", but the tests check those hidden chips only for counting. Nothing pins down that clearing the field, pressing Back, or saving and restoring the screen also handles the hidden chips. If any of these paths only touched the visible text, a hidden recipient could survive a clear, or vanish on a screen restore, and a message would go to the wrong people. The tests should cover the hidden chips on each of these paths, and check the added data IDs after clearing.

The test class builds a `RecipientsEditor` on an activity without putting it on screen. The editor therefore has no focus and behaves like a field the user has left: after two `createChip` calls it shows the first chip followed by "+1" and keeps the second chip aside. The first test proves that the held-aside chip still counts, through `getRecipientsCount`, `getNumbers` and `getAddedNumberDataIDs`. Every other test uses only one chip, though, so no chip is ever hidden when `clear`, Back or a screen restore happens.

That is the gap. Clearing, Back and restoring are exactly the paths where an implementation could work only on the `Editable` and forget the chips it keeps outside the text. The first test shows the editor tracks the hidden chips separately, since they are not in the text but still count. So emptying the text is not enough evidence that the list of hidden chips is emptied too, and saving a chip the text no longer holds has to be done on purpose.

I plan three new cases, all built on Bob (5551000, data 11) and Carol (5552000, data 21) as in the first test. The first calls `clear()` after both chips exist and expects a count of 0, an empty `getNumbers()` and an empty `getAddedNumberDataIDs()`. Today the only check on `clear()` is the count of 0 after one visible chip. With two chips, the current lines promise nothing about Carol, who sits outside the text. The new case says she must be gone as well.

The second saves a `ScreenState` with both chips, clears, then restores. It expects a count of 2, numbers in the order 5551000 then 5552000, and data IDs {11, 21}. I deliberately do not assert the "+1" text or a span position for Carol after restore. Whether the restored field shrinks again right away depends on focus handling that the state round-trip need not fix. What matters to the sender is that both recipients come back, in order.

The third presses Back with both chips present. It keeps the existing expectations: `onKeyPreIme` returns false so Back still reaches the IME and the activity, the text becomes "", and the clear callback runs exactly once and not once per chip. It also expects no numbers and no data IDs to remain. If the callback ran twice, something listening for a single "field cleared" event would misbehave, so I count it.

I also sharpen two existing cases without loosening anything. The single-chip restore test gains a check that `getAddedNumberDataIDs()` is {11} after restore. That set is what the contact picker probably uses to mark numbers already chosen, so losing it on restore would show Bob as not yet picked. The single-chip Back test gains checks that `getNumbers()` and `getAddedNumberDataIDs()` are empty, since an empty text with leftover data IDs would be a quiet mismatch.

For a concrete example, take two chips followed by Back. The text before is "Bob" plus the "+1" marker, and the count is 2. The current single-chip test would not notice if afterwards the text were "" but the count were 1 and the IDs were {21}. The new case fails in that situation and passes only when the count is 0, the numbers are [] and the IDs are {}. For restore, the current test only sees [5551000]. The new case would catch a restore that brings back [5551000] alone, because it expects [5551000, 5552000].

No production code or imports change. `assertTrue`, `assertEquals`, `Arrays`, `HashSet` and `ArrayList` are already imported, and every editor call used is already made elsewhere in this class. The class comment says the field is "cleared by Back", and the new `clear()` case widens that, so I extend the comment to mention clearing on request too. That keeps the description true.

@@ -21,7 +21,8 @@
 
 /**
  * The SMS recipients field: chips made from contact numbers, counted with those the field hides
- * when it shrinks, kept across a screen restore, and cleared by Back.
+ * when it shrinks, kept across a screen restore, and cleared on request or by Back, hidden chips
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsEditorTest {
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void clearDropsChipsHeldOutsideTheField() {
+        mEditor.createChip("Bob", number("Bob", "5551000", 1, 11));
+        mEditor.createChip("Carol", number("Carol", "5552000", 2, 21));
+
+        mEditor.clear();
+
+        assertEquals(0, mEditor.getRecipientsCount());
+        assertTrue(mEditor.getNumbers().isEmpty());
+        assertTrue(mEditor.getAddedNumberDataIDs().isEmpty());
+    }
+
+    @Test
     public void savedChipsComeBackAtTheirPlaces() {
         mEditor.createChip("Bob", number("Bob", "5551000", 1, 11));
         ScreenStateStorage.ScreenState state = new ScreenStateStorage.ScreenState();
@@ -66,6 +79,22 @@
         assertEquals(new ArrayList<String>(Arrays.asList("5551000")), mEditor.getNumbers());
         assertEquals(1L, mEditor.getSortedRecipients()[0].getContactId());
         assertEquals(0, mEditor.getText().getSpanStart(mEditor.getSortedRecipients()[0]));
+        assertEquals(new HashSet<Long>(Arrays.asList(11L)), mEditor.getAddedNumberDataIDs());
+    }
+
+    @Test
+    public void savedChipsHeldOutsideTheFieldComeBackToo() {
+        mEditor.createChip("Bob", number("Bob", "5551000", 1, 11));
+        mEditor.createChip("Carol", number("Carol", "5552000", 2, 21));
+        ScreenStateStorage.ScreenState state = new ScreenStateStorage.ScreenState();
+        mEditor.onSaveScreenState(state);
+
+        mEditor.clear();
+        mEditor.onRestoreScreenState(state);
+
+        assertEquals(2, mEditor.getRecipientsCount());
+        assertEquals(Arrays.asList("5551000", "5552000"), mEditor.getNumbers());
+        assertEquals(new HashSet<Long>(Arrays.asList(11L, 21L)), mEditor.getAddedNumberDataIDs());
     }
 
     @Test
@@ -83,6 +112,29 @@
         assertEquals(false, mEditor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("", mEditor.getText().toString());
         assertEquals(0, mEditor.getRecipientsCount());
+        assertTrue(mEditor.getNumbers().isEmpty());
+        assertTrue(mEditor.getAddedNumberDataIDs().isEmpty());
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void backAlsoDropsChipsHeldOutsideTheField() {
+        final int[] cleared = {0};
+        mEditor.setOnClearRunnable(new OnClearRunnable() {
+            @Override
+            public void run() {
+                cleared[0]++;
+            }
+        });
+        mEditor.createChip("Bob", number("Bob", "5551000", 1, 11));
+        mEditor.createChip("Carol", number("Carol", "5552000", 2, 21));
+
+        assertEquals(false, mEditor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("", mEditor.getText().toString());
+        assertEquals(0, mEditor.getRecipientsCount());
+        assertTrue(mEditor.getNumbers().isEmpty());
+        assertTrue(mEditor.getAddedNumberDataIDs().isEmpty());
+        // one clear of the whole field, not one per chip
         assertEquals(1, cleared[0]);
     }
 }
